The web menu permission screen loses the user's work whenever Android recreates it. Results merged from the per-menu screen only live in memory. After a rotation, the list goes back to the selection the caller first passed in, and the return button sends that stale list back. If the process is killed while the per-menu screen is open, the result arrives in a fresh activity whose auth items were never set, and the merge crashes. The merged selection and the auth items it depends on should survive recreation, so counts, results and the merge stay correct.

Today the selection this screen edits has only one source: initContentView reads selectedAuths, and allWebSiteMenus, from the launching intent. Results of request 3369 are merged into selectedAuths in place. Nothing writes that merged list anywhere else. The activity does not override onSaveInstanceState or onRestoreInstanceState.

Take a rotation. Android destroys the activity and builds a new one. onCreate runs again, initContentView reads the intent again, and selectedAuths is back to what the caller originally passed. Every merge done since is gone. The adapter is built on this fresh list, so the selected/total counts show the old state. The return button then puts that old list into the result with RESULT_OK, so the caller gets a selection that silently leaves out what the user just chose.

The second weakness is allAuthItems. Its own comment says it has to be non-null when a 3369 result arrives, because onActivityResult iterates it without a check. Going by the field comment and by the fact that the row click listener holds a reference to this activity, it is probably filled in when a menu row is clicked, just before the per-menu screen opens. Suppose the process is killed while that child screen is in front. The system rebuilds this activity, allAuthItems is null, the child returns RESULT_OK with 3369, and the for loop throws a NullPointerException. So recreation loses data in one case and crashes in the other.

Here is a concrete case. The intent carries selectedAuths [a]. The user opens a menu whose auth items have values [a, b] and comes back with [a, b]. The merge adds b, so selectedAuths is [a, b] and the counts change. The user rotates the phone. Under the present lines the list is [a] again, and pressing return sends [a]. Under the new lines, onRestoreInstanceState refills the same list with [a, b] and the return button sends [a, b].

The fix is to save the activity's own state. In onSaveInstanceState I put a copy of selectedAuths with putStringArrayList. I put a copy of allAuthItems with putSerializable. Both are guarded, because either may be null: selectedAuths when the intent lacked it, allAuthItems before any row was clicked. In onRestoreInstanceState I read them back. allAuthItems is simply reassigned, since nothing else holds that list here.

selectedAuths needs more care. The adapter is built with the same list object, and the merge depends on that: notifyDataSetChanged only shows new counts because WebMenuAdapter reads the very list that was changed. So I do not replace the reference. I clear the existing list, add the saved values, and call notifyDataSetChanged when an adapter exists. This keeps the shared-list design intact. Where onRestoreInstanceState runs relative to initListeners depends on how the base class orders its init calls. Because the refill happens in place, it works either way: an adapter built earlier sees the new contents, and one built later starts from them.

I did consider reading the saved state inside initContentView instead. That hook gets no Bundle, and the base class probably calls it from its own onCreate. Changing its signature would reach into the base class. onRestoreInstanceState is the standard place that gets the Bundle, and it runs before a pending onActivityResult is delivered to the recreated activity. So allAuthItems is back in place by the time the 3369 merge iterates it.

Another option was to make onActivityResult skip the merge when allAuthItems is null. That would stop the crash but quietly throw away what the user picked on the child screen, which is the same data loss in a different place. Saving the items keeps the result usable.

One assumption needs checking. putSerializable needs AuthItem to be Serializable, or the bundle fails when it is parceled. The SDK value objects next to it, such as SdkWebSiteMenu, already travel through intent extras as Serializable lists, and this file already casts a list to Serializable for its own result. So AuthItem is very probably Serializable as well, but I still need to confirm that in the SDK. I copy both lists into new ArrayLists before saving, so the bundle holds a plain serializable snapshot and not the live object the adapter is using.

The bundle keys get private constants next to the fields. These keys are only read back by this activity, so they touch no protocol. I reuse the names "selectedAuths" and "allAuthItems" so they match the extras and the fields. The intent extras, the 3369 merge rule, and the result the return button sends are all left as they are. The back key still finishes without a result.

I also update the comments this makes incomplete. The header paragraph now says that the merged selection and allAuthItems are saved and restored into the same lists. The allAuthItems comment notes that the field survives recreation, so a delivered result still finds it. An unchecked cast of the restored serializable is needed, the same as the casts initContentView already makes on intent extras. The new imports are Bundle and ArrayList.

A test should pin down a few things. First, after a merge and a recreation, the adapter's list holds the merged values and the return button sends them. Second, a 3369 result delivered to a recreated activity merges without throwing, as in the earlier example, ending at [a, b]. Third, the restored selectedAuths is the same object the adapter was built with. Fourth, a recreation before any menu click leaves allAuthItems null and selectedAuths unchanged.

@@ -3,11 +3,14 @@
  * permission values. Menus and selections come from intent extras, and the adapter and row click
  * listener are set only when both exist. Results of request 3369 are merged into selectedAuths in
  * place. WebMenuAdapter holds the same list, so notifyDataSetChanged refreshes its counts. The
- * return button sends selectedAuths back with RESULT_OK.
+ * return button sends selectedAuths back with RESULT_OK. The merged selection and allAuthItems are
+ * saved with the instance state; on recreation selectedAuths is refilled in place, so the adapter
+ * keeps sharing it, and a pending 3369 result still finds allAuthItems.
  */
 package cn.valririo.www.activity.cashier;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +36,12 @@
     private WebMenuAdapter adapter;
     /**
      * Package-private; it has to be non-null when a 3369 result arrives, since onActivityResult
-     * iterates it.
+     * iterates it. It is saved with the instance state so that a result delivered to a recreated
+     * activity still finds it.
      */
     List<AuthItem> allAuthItems;
+    private static final String STATE_SELECTED_AUTHS = "selectedAuths";
+    private static final String STATE_ALL_AUTH_ITEMS = "allAuthItems";
 
     @Override
     protected void initContentView() {
@@ -74,6 +81,37 @@
     @Override
     protected void onLoadingDismissed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAuths != null) {
+            outState.putStringArrayList(STATE_SELECTED_AUTHS, new ArrayList<String>(selectedAuths));
+        }
+        if (allAuthItems != null) {
+            outState.putSerializable(STATE_ALL_AUTH_ITEMS, new ArrayList<AuthItem>(allAuthItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedSelectedAuths = savedInstanceState.getStringArrayList(STATE_SELECTED_AUTHS);
+        if (savedSelectedAuths != null && selectedAuths != null) {
+            // Refilled in place: WebMenuAdapter holds this very list.
+            selectedAuths.clear();
+            selectedAuths.addAll(savedSelectedAuths);
+        }
+
+        List<AuthItem> savedAuthItems = (List<AuthItem>) savedInstanceState.getSerializable(STATE_ALL_AUTH_ITEMS);
+        if (savedAuthItems != null) {
+            allAuthItems = savedAuthItems;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
